A ping row shows received and transmitted counts, such as 4/5, but leaves the reader to work out how much was lost. Show the packet loss percentage next to the counts, so lossy pings stand out in a long list. Show no percentage where none can be computed.

When a ping has stats and no error, `bind` puts the raw `received` and `transmitted` counts into the info line, followed by average latency and jitter. Loss is usually the first thing someone wants from those counts, yet the row never states it. Comparing 4/5 with 17/20 means doing the division by eye for each row.

I want the percentage directly after the counts, because it is derived from them, and the counts should stay because they show how large the sample was. A private helper beside `rounded()` fits the way this holder already formats numbers. I don't reuse `rounded()` itself: it turns null into "?", and two decimals are more than a loss figure needs. One decimal is still worth having, since one packet lost out of 1000 would read as 0% if rounded to a whole number. The helper takes `Number?`, so it does not depend on the exact numeric type of the counts, which are probably integers.

With 4 received, 5 transmitted, a latency average of 12.3456 and a jitter average of 1.2, the row now reads "Ipv4 [0] 4/5, Latency: 12.35ms, Jitter: 1.20ms". It will read "Ipv4 [0] 4/5 (20.0% loss), Latency: 12.35ms, Jitter: 1.20ms". With 0 received out of 5, the new part is "(100.0% loss)". As with the averages, the decimal separator follows the default locale.

If either count is missing, or `transmitted` is zero, there is no meaningful percentage, so the helper returns an empty string and the text stays as it is today, for example "?/5, Latency: ...". Duplicate replies could push `received` above `transmitted`, so I clamp the lost count at zero rather than show a negative loss. The error form and the form without stats do not change. The comment describing the three forms has to mention the loss. A test should pin down 4/5, 0/5, a missing count, zero transmitted, and more received than transmitted.

@@ -54,6 +54,16 @@
          */
         private fun Double?.rounded() = if(this == null) "?" else String.format("%.2f", this)
 
+        /**
+         * 4 received out of 5 becomes " (20.0% loss)". The result is empty when a count is missing
+         * or nothing was transmitted. Duplicate replies never give a negative loss.
+         */
+        private fun formatLoss(received: Number?, transmitted: Number?): String {
+            if(received == null || transmitted == null || transmitted.toDouble() <= 0.0) return ""
+            val lost = (transmitted.toDouble() - received.toDouble()).coerceAtLeast(0.0)
+            return String.format(" (%.1f%% loss)", lost / transmitted.toDouble() * 100)
+        }
+
         fun bind(pingStat: PingStat) {
             url.text = pingStat.url
             ip.text = "(${pingStat.ip})"
@@ -62,13 +72,15 @@
             connection.setConnection(pingStat.connection)
             coverage.setCoverage(pingStat.coverage)
             // The info line has three forms. An error gives "Ipv4 [1] <error>". Stats give "Ipv4
-            // [0] 4/5, Latency: 12.35ms, Jitter: 1.20ms", with "?" for any missing count or
-            // average. With neither, only "Ipv4 [0]" is shown.
+            // [0] 4/5 (20.0% loss), Latency: 12.35ms, Jitter: 1.20ms", with "?" for any missing
+            // count or average, and no loss part when it cannot be computed. With neither error
+            // nor stats, only "Ipv4 [0]" is shown.
             if(pingStat.error != null) {
                 info.text = "Ipv${pingStat.ipVersion} [${pingStat.exitValue}] ${pingStat.error}"
             } else {
                 info.text = pingStat.stats?.let { stats ->
                     "Ipv${pingStat.ipVersion} [${pingStat.exitValue}] ${stats.packetInfo?.received ?: "?"}/${stats.packetInfo?.transmitted ?: "?"}" +
+                            formatLoss(stats.packetInfo?.received, stats.packetInfo?.transmitted) +
                             ", Latency: ${stats.latencyInfo?.avg.rounded()}ms, Jitter: ${stats.jitter?.avg.rounded()}ms"
                 } ?: "Ipv${pingStat.ipVersion} [${pingStat.exitValue}]"
             }
